The picture grid adapter fixes its edit mode, its close icons and its maximum image count when it is constructed. A screen that shows photos read-only and then lets the user start editing, or that needs a different limit later, has to build a new adapter and rewire every listener. The adapter should allow turning edit mode and the close icons on or off, and changing the maximum count, on an existing instance. The list should redraw correctly each time, with the add slot showing or disappearing as the new settings require and no stray add view or close icon left behind.

The adapter reads `canEdit`, `canClose` and `maxSize` in several places, but it only assigns them in the main constructor. `getItemCount` adds one extra position when `canEdit` is true and the data is below `maxSize`. `isDefaultItem` picks that last position as the add slot. `convert` shows the close icon only when `canClose` is true. The fields are not final, so nothing in the language stops a change. There is simply no way for a caller to make one, so any screen that wants to switch modes has to throw the adapter away.

The settings can change in one of two ways. The first is a setter for each of the three values. The second is to have callers construct a new adapter and swap it into the grid. The second is what callers have to do today, and it is costly. Something like GridPhotoView holds its adapter in a final field and forwards the close listener, the popup listener and the default resource id into it. A new instance would lose all of that, along with the popup already built around `defaultView`. Setters keep that wiring intact, so I add `setCanEdit`, `setMaxSize` and `setCanClose`, each with a plain getter.

Switching edit mode on is the delicate case. The constructor inflates `layout_pic_select_default` only when `canEdit` is true and no view was passed. An adapter built in display mode therefore has a null `defaultView`. If edit mode were turned on without more work, `convert` would reach `defaultView.getParent()` with a null view. I move the inflation into a small private helper that fills in `defaultView` only when it is null. The constructor calls it when `canEdit` is set, which keeps today's behaviour, and `setCanEdit(true)` calls it too. A caller-supplied view is never replaced, and the field comment saying the view can be null only outside edit mode stays true.

Switching edit mode off, or shrinking `maxSize`, brings up the single-parent rule the class already works around. Every position has view type 0, so holders are recycled between images and the add slot. `convert` detaches `defaultView` from any old parent before `addView`. When the add slot disappears, though, the holder that last held it may be recycled and bound as an image. The image branch only removes `defaultView` from its container when `getItemCount() == maxSize`. After turning edit mode off, that comparison need not hold. Take `maxSize` 3 and one image: the count becomes 1, not 3. The add view would stay as an extra child of an image cell.

So I pull the detach code out of `convert` into a private helper that tolerates a null view and a view with no parent. `convert` calls it where the inline check used to be. `setCanEdit` and `setMaxSize` call it before `notifyDataSetChanged()`. Always detaching before a full rebind is safe. If the add slot still exists under the new settings, `convert` rebinds it and adds the view back. If the slot is gone, no cell keeps it.

Here is an example with `maxSize` 3, edit mode on and two images. Today `getItemCount` gives 3 and position 2 is the add slot, and that stays so. After `setCanEdit(false)` the count drops to 2. `isDefaultItem(2)` is no longer even asked, and `defaultView` has been detached. Turning edit mode back on gives a count of 3 again. The same `defaultView` instance is added back at position 2, and the popup, if it was built, still wraps that same instance.

For `setMaxSize`, the second example has `maxSize` 3, edit mode on and two images, so the count is 3. Calling `setMaxSize(2)` makes `mData.size() < maxSize` false, so `getItemCount` returns 2. `isDefaultItem` also fails its size check, so no position is treated as the add slot. Calling `setMaxSize(5)` instead gives a count of 3, with the add slot at position 2. Images already above a smaller limit are not trimmed, because `getItemCount` returns `mData.size()` once the limit is reached. I state that in the setter's comment so nobody expects the adapter to drop data.

I reject a `maxSize` below 1 with an IllegalArgumentException. A limit of 0 in edit mode produces a contradiction. The empty-list branch of `getItemCount` returns 1 whatever `maxSize` is. But `isDefaultItem(0)` fails because 0 is not below 0. `convert` would then try to load a null item as an image. The constructor does not check this, and I leave it alone so existing callers are untouched. A new method has no callers to break, so it can refuse the bad value.

`setCanClose` needs a matching change in `convert`. Today the image branch only ever makes the close icon visible and attaches its listener. It never hides the icon again. With `canClose` fixed for the adapter's lifetime, that never mattered. A holder only got a visible icon if closing was allowed, and the add-slot branch sets the icon to GONE. Once `canClose` can go from true to false, a recycled holder would keep a visible icon. That icon would still report its position to `OnImgCloseClickListener`, and ShopEditFragment, for one, deletes the photo at that position. I add an else branch that sets the icon to GONE and clears its click listener.

That else branch is the one place where behaviour for a fixed `canClose` of false could differ. This class never made the icon visible in that mode, so the icon's state came from the item layout. The add-slot branch hides it explicitly, which suggests the layout probably hides it as well. If so, the else branch changes nothing for adapters built with `canClose` false. It is still worth checking in the layout.

Each setter returns early when the value does not change. This avoids a needless detach and full rebind when a caller pushes the same state on every screen refresh. `notifyDataSetChanged()` is the right notification here. Turning edit mode or the limit on or off changes the item count and which position is the add slot. It can also change whether an image cell shows its icon, so a narrower range notification would have to compute all of this again. The lists are tiny, bounded by `maxSize`, so a full rebind costs nothing noticeable.

The popup needs no change. It is built lazily on the first add tap, around `defaultView`. The ensure helper never replaces an existing view, so a popup created before a mode switch still refers to the view that is later added back. The warning in the class comment about setting the popup listener before the first tap stays true. The class comment gets one added sentence saying that the three settings can now change after construction and that enabling edit mode may inflate the default add view.

Callers keep everything they get today. The constructors pass the same values and inflate under the same condition. `getItem` still returns null for the add slot and for an empty list, so the test helper's loop still stops at the first null. GridPhotoView still passes a null view with edit mode and closing on.

A test should check several things. Build in display mode with two images and `maxSize` 3, and the count should be 2. Turn edit mode on, and the count should be 3, with `getItem(2)` returning null and a non-null default view inflated. Turn it off again, and the count should be 2, with `defaultView` having no parent. Call `setMaxSize(2)` with two images in edit mode, and the count should be 2. Call `setMaxSize(0)`, and it should throw. Bind an image with closing on, then switch closing off and rebind, and the close icon should be GONE with no click listener.

@@ -5,7 +5,9 @@
  * slot opens a PhotoPopupWindow built once around defaultView. Tapping an image's close icon
  * passes its layout position to OnImgCloseClickListener; the adapter never removes the item
  * itself. Set the popup listener before the first add tap, since the popup keeps the listener it
- * was created with.
+ * was created with. Edit mode, close icons and maxSize can also be changed after construction;
+ * each change rebinds the list, and turning edit mode on inflates the default add view if none
+ * exists yet.
  */
 package com.eldedor.business.widget.view.adapter;
 
@@ -58,9 +60,9 @@
 
         // Edit mode always needs an add-slot view, so a default layout is inflated when none was
         // supplied.
-        if (canEdit && this.defaultView == null)
-        {
-            this.defaultView = View.inflate(context, R.layout.layout_pic_select_default, null);
+        if (canEdit)
+        {
+            ensureDefaultView();
         }
     }
 
@@ -90,6 +92,78 @@
     public void setDefaultResId(int defaultResId)
     {
         this.defaultResId = defaultResId;
+    }
+
+    /**
+     * Switches between edit mode (true), which shows the add slot while the list is below maxSize,
+     * and display mode (false). Turning edit mode on inflates the default add view when the
+     * adapter has none yet.
+     */
+    public void setCanEdit(boolean canEdit)
+    {
+        if (this.canEdit == canEdit)
+        {
+            return;
+        }
+
+        this.canEdit = canEdit;
+        if (canEdit)
+        {
+            ensureDefaultView();
+        }
+        // The add view may sit in a holder that no longer shows the add slot, so it is detached
+        // here and put back by convert if the slot still exists.
+        detachDefaultView();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanEdit()
+    {
+        return canEdit;
+    }
+
+    /**
+     * Changes how many images the list may hold before the add slot disappears. Images already in
+     * the list beyond the new limit stay and are all shown.
+     */
+    public void setMaxSize(int maxSize)
+    {
+        if (maxSize < 1)
+        {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        if (this.maxSize == maxSize)
+        {
+            return;
+        }
+
+        this.maxSize = maxSize;
+        detachDefaultView();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSize()
+    {
+        return maxSize;
+    }
+
+    /**
+     * Shows (true) or hides (false) the close icon on every image.
+     */
+    public void setCanClose(boolean canClose)
+    {
+        if (this.canClose == canClose)
+        {
+            return;
+        }
+
+        this.canClose = canClose;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanClose()
+    {
+        return canClose;
     }
 
     @Override
@@ -138,10 +212,7 @@
         {
             // An Android view can have only one parent, and the add view may still sit in a holder
             // bound earlier, so it is detached before addView.
-            if (defaultView.getParent() != null)
-            {
-                ((ViewGroup) defaultView.getParent()).removeView(defaultView);
-            }
+            detachDefaultView();
             imgItem.setVisibility(View.GONE);
             imgClose.setVisibility(View.GONE);
             container.addView(this.defaultView);
@@ -170,6 +241,13 @@
                 // follows later shifts in the list.
                 imgClose.setOnClickListener(v -> onCloseClick(helper.getLayoutPosition()));
             }
+            else
+            {
+                // A recycled holder may still show the icon from a binding made while closing was
+                // allowed.
+                imgClose.setVisibility(View.GONE);
+                imgClose.setOnClickListener(null);
+            }
         }
     }
 
@@ -219,6 +297,22 @@
         return super.getItem(position);
     }
 
+    private void ensureDefaultView()
+    {
+        if (defaultView == null)
+        {
+            defaultView = View.inflate(context, R.layout.layout_pic_select_default, null);
+        }
+    }
+
+    private void detachDefaultView()
+    {
+        if (defaultView != null && defaultView.getParent() != null)
+        {
+            ((ViewGroup) defaultView.getParent()).removeView(defaultView);
+        }
+    }
+
     private void onCloseClick(int position)
     {
         if (mOnImgCloseClickListener != null)
